The five anatomy-specific properties kept in this class (associated pathophysiology, related anatomy, related condition, related therapy, significance) adopt whatever list a caller hands to their plural setters. Because the caller's list becomes the live storage, several things go wrong. A later single setter empties the caller's list. An adder grows the caller's list, and throws if that list is unmodifiable. A null list makes the next read, set or add fail.

These properties should own their values. Installing a list should take a snapshot, leaving the caller's list untouched from then on. An unmodifiable list should be accepted, and a null list should mean no values.

This class keeps two kinds of property. Those that belong to MedicalEntityImpl and ThingImpl are forwarded to those helpers. Five anatomy-specific ones live here in plain List fields. For those five, the plural setters do nothing but assign: setSignificances stores the caller's reference in significance, and setAssociatedPathophysiologies, setRelatedAnatomies, setRelatedConditions and setRelatedTherapies do the same for their fields. From that moment the caller's list object is this object's storage, and the other four forms of each property work on it directly.

The file's own comments spell out the consequences, and each follows from that assignment. setSignificance clears significance in place before adding, so a list passed earlier to setSignificances is emptied under the caller. addRelatedAnatomy appends to whatever list setRelatedAnatomies installed, so an unmodifiable list makes it throw UnsupportedOperationException. Passing null to setAssociatedPathophysiologies leaves associatedPathophysiology null. The next single getter call then throws NullPointerException at isEmpty(), and the next single setter or adder throws at clear() or add(). The root cause is the same in every case: two owners share one mutable list, and only one of them knows what the other will do.

Here is a concrete case. A caller builds an ArrayList holding "a" and "b" and passes it to setSignificances, then calls setSignificance("c"). Under the present lines the caller's own list now holds only "c", which the caller never asked for. The caller may not even read its list back until much later, far from the call that changed it. A second case is setRelatedAnatomies(Collections.unmodifiableList(someList)) followed by addRelatedAnatomy(x). Today that throws UnsupportedOperationException from inside this class, although the caller only used the public API as declared.

What I want is for the five local lists to be owned by this object alone. Installing values through a plural setter should copy them into a fresh LinkedList, the same type the fields start with. With the copy in place, the first example leaves the caller's ArrayList holding "a" and "b". getSignificances returns a list holding "c", and getSignificance returns "c". In the second example addRelatedAnatomy(x) succeeds, and getRelatedAnatomies holds the copied entries followed by x. setAssociatedPathophysiologies(null) leaves an empty owned list, so getAssociatedPathophysiology returns null, exactly as it does on a fresh object, and the setter and adder keep working.

I put the copying in one private static generic method next to the constructors, rather than repeating the same three lines in five setters. It takes a List of T and returns a new LinkedList of T. The new list holds all elements of the argument in order, or nothing when the argument is null. LinkedList and List are already imported, so no import is needed. The five plural setters each become a single assignment of that method's result to their field. Keeping one method also means a later local property gets the same ownership rule by calling it, instead of someone rediscovering the aliasing problem.

There is an alternative the code itself suggests: leave the setters alone and make the single setters and adders allocate a new list before touching the current one. That would stop setSignificance from clearing the caller's list. But it spreads the fix over ten methods instead of five. It still fails on a null list at the single getter. And it still lets the caller's later edits show through every accessor, which is the other half of the aliasing. Copying at the one point where foreign lists enter is smaller and closes all of these cases together.

A second alternative is to wrap the caller's list in an unmodifiable view. That makes things worse, because it breaks the single setters and adders outright. A third is to make the plural getters return copies, but that would change what callers get today. The getters currently return the live internal list, and the comments on getAssociatedPathophysiologies and getRelatedAnatomies describe that as the intended behaviour. Callers may well add to or clear the returned list to edit the property. I leave the plural getters exactly as they are. After this change the list they return is this object's own copy, so those comments stay true.

The copy is shallow. The Thing, MedicalCondition and MedicalTherapy elements are the same objects the caller passed, and that is right, because these properties refer to other schema objects rather than owning them. Null elements inside the supplied list are copied as they are, just as the single setter and adder already store a null argument as an element. The rule that a stored null makes the plural list non-empty while the single getter returns null is unchanged, and I do not touch it here.

Some behaviour does change in ways a caller can notice, so I am naming it. After a plural setter, the plural getter no longer returns the same object the caller passed in; it returns an equal copy. Edits the caller makes to its own list after the call no longer affect this object, and edits made here no longer reach the caller's list. A null list and an unmodifiable list are now accepted instead of causing a later exception. Everything else stays as it is: first-element-or-null for the single getters, clear-then-add for the single setters, and append-only for the adders.

The helper-owned properties are not part of this. setCodes, setNames, setUrls and the rest forward to MedicalEntityImpl or ThingImpl. The comments on the two helper fields already say their storage behaviour is decided by those classes, so whether they alias the caller's list is their concern, not this file's. I keep them untouched, so the forwarding pattern stays uniform and this class does not second-guess its helpers.

Several comments become false and have to be rewritten. The class header says a plural setter "swaps in the caller's list"; it will now say the setter copies the caller's values into a list this object owns, and I reflow the following line. The comment in setSignificance claims it empties any list passed to setSignificances. It will instead say that clearing affects only this object's list and any view obtained from getSignificances. The comments on setAssociatedPathophysiologies and setRelatedAnatomies describe storing the reference, the NullPointerException after null, and the UnsupportedOperationException. They are replaced with a description of the copy and of how null and unmodifiable arguments are handled. The comment in addRelatedTherapy talks of appending to a list "installed by setRelatedTherapies"; it will refer to the copy that setter makes instead.

The field comment above the five lists says each list can be replaced wholesale by its plural setter. That is still accurate, because the field is still reassigned, now to a copy, so I keep it. The comments on the single getters stay correct as well, since they describe reading element 0 of whatever list the field holds.

A test should pin down each hazard. Passing an ArrayList of "a" and "b" to setSignificances and then calling setSignificance("c") must leave that ArrayList at size 2 with "a" first, while getSignificance returns "c". Passing an unmodifiable list to setRelatedAnatomies and then calling addRelatedAnatomy must not throw, and getRelatedAnatomies must end with the added element. setAssociatedPathophysiologies(null) must be followed by getAssociatedPathophysiology returning null and getAssociatedPathophysiologies returning an empty list. Adding to the caller's list after setRelatedConditions must not change getRelatedConditions.

The tests should also pin down what must not change. Adding to the list returned by getRelatedTherapies must still be visible through getRelatedTherapy. With two entries added through addRelatedAnatomy, getRelatedAnatomy must still return the earlier one.

@@ -4,8 +4,9 @@
  * anatomy-specific properties are stored here in lists. Each locally stored property has five
  * forms: a single getter that returns the first element or null, a plural getter that returns the
  * list itself, a single setter that clears the list and stores one value, a plural setter that
- * swaps in the caller's list, and an adder that appends. Because the helpers and the local lists
- * are independent, a maintainer adding a property must decide which of the three holders owns it.
+ * copies the caller's values into a list this object owns, and an adder that appends. Because the
+ * helpers and the local lists are independent, a maintainer adding a property must decide which of
+ * the three holders owns it.
  */
 package com.google.developers.schemas.impl;
 
@@ -72,6 +73,22 @@
 		thing = new ThingImpl(id);
 	}	
 	
+	/**
+	 * Copies the values a caller supplies for one of the five locally stored properties into a
+	 * fresh LinkedList owned by this object. The caller's list is only read, never kept, so later
+	 * changes on either side do not leak across, and an unmodifiable argument is fine. A null
+	 * argument yields an empty list, so the single getters return null afterwards instead of
+	 * throwing, and the single setters and adders keep working. Elements are not copied, and null
+	 * elements are kept as they are.
+	 */
+	private static <T> List<T> ownedCopy(List<T> values) {
+		List<T> copy = new LinkedList<T>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
+	
 	@Override
 	public URI getAdditionalType() {
 		return thing.getAdditionalType();
@@ -366,8 +383,9 @@
 	
 	@Override
 	public void setSignificance(String significance) {
-        // Clears the current list in place, which also empties any list a caller passed to
-        // setSignificances or obtained from getSignificances, since they share the same object.
+        // Clears the current list in place. That list is owned by this object, so a list a caller
+        // passed to setSignificances is left untouched; only a list obtained from
+        // getSignificances sees the change, since it is the same object.
         this.significance.clear();
         this.significance.add(significance);
 	}
@@ -394,10 +412,11 @@
 	
 	@Override
 	public void setAssociatedPathophysiologies(List<String> associatedPathophysiologies) {
-	    // Stores the caller's list reference without copying, so later changes to that list by the
-	    // caller show through every accessor here. Passing null makes the single getter, single
-	    // setter and adder throw NullPointerException on their next use.
-	    associatedPathophysiology = associatedPathophysiologies;
+	    // Copies the supplied values into a list owned by this object, so later changes the caller
+	    // makes to its own list no longer show through here, and the single setter and adder never
+	    // clear or grow the caller's list. Passing null leaves no values, so the single getter then
+	    // returns null.
+	    associatedPathophysiology = ownedCopy(associatedPathophysiologies);
 	}
 	
 	@Override
@@ -442,19 +461,22 @@
 	
 	@Override
 	public void setRelatedAnatomies(List<Thing> relatedAnatomies) {
-	    // Replaces the backing list; later addRelatedAnatomy calls append to the caller's list
-	    // object, and an unmodifiable list would make them throw UnsupportedOperationException.
-	    relatedAnatomy = relatedAnatomies;
+	    // Replaces the backing list with a copy of the supplied values; later addRelatedAnatomy
+	    // calls append to that copy, so an unmodifiable argument is fine and the caller's list
+	    // never grows. The related anatomies themselves are shared, not copied.
+	    relatedAnatomy = ownedCopy(relatedAnatomies);
 	}
 	
 	@Override
 	public void setRelatedConditions(List<MedicalCondition> relatedConditions) {
-	    relatedCondition = relatedConditions;
+	    // Same ownership rule as setRelatedAnatomies.
+	    relatedCondition = ownedCopy(relatedConditions);
 	}
 	
 	@Override
 	public void setRelatedTherapies(List<MedicalTherapy> relatedTherapies) {
-	    relatedTherapy = relatedTherapies;
+	    // Same ownership rule as setRelatedAnatomies.
+	    relatedTherapy = ownedCopy(relatedTherapies);
 	}
 	
 	@Override
@@ -469,9 +491,10 @@
 	
 	@Override
 	public void setSignificances(List<String> significances) {
-	    // After this assignment the single getter reports significances.get(0), or null if the
-	    // supplied list is empty.
-	    significance = significances;
+	    // Keeps a copy of the supplied values, so the single getter reports the first of them, or
+	    // null if the supplied list is empty or null; setSignificance and addSignificance then work
+	    // on that copy and leave the caller's list as it was.
+	    significance = ownedCopy(significances);
 	}
 	
 	@Override
@@ -555,8 +578,8 @@
 	
 	@Override
 	public void addRelatedTherapy(MedicalTherapy relatedTherapy) {
-	    // Appends to whatever list currently backs relatedTherapy, including one installed by
-	    // setRelatedTherapies.
+	    // Appends to whatever list currently backs relatedTherapy, including the copy made by
+	    // setRelatedTherapies, never to a list the caller still holds.
 	    this.relatedTherapy.add(relatedTherapy);
 	}
 
